Several shared test helpers leave the app in a state that a real device never shows. The keypad helper only reports the mirror's surface as created, never its size, and it slides the pager with a smooth scroll that cannot finish because nothing is drawn. The click helper runs a series of clicks without letting any work they post to the main thread run in between, while the dialog-button helper already lets it run. Tests built on these helpers can therefore check an unfinished screen. Each helper should leave the screen settled, as a device would.

The helpers in this base class stand in for what a device does around the code under test. When they stop short of the device's behaviour, a test can pass or fail for reasons unrelated to the app. Two of them stop short today.

`keypad()` gets the mirror's `FakeSurfaceHolder` and calls `surfaceCreated` on each registered callback, then calls `setCurrentItem(1)` on the pager. On a device, `surfaceCreated` is always followed by `surfaceChanged`, which carries the pixel format and the size, before anything is drawn. Camera code commonly waits for `surfaceChanged` before it picks a preview size and starts the preview, because that is the first point where the size is known. Under the present lines that callback never arrives, so the lock screen's mirror is probably only half started when the tests look at it. I will call `surfaceChanged` on the same callbacks right after `surfaceCreated`, in the order a device uses. The format will be `PixelFormat.RGB_565`, which is the format a `SurfaceView` requests by default, and the size will be the view's own width and height. Robolectric may leave a view without a size after layout. A zero-sized surface is something no device reports, and it could send preview-size arithmetic down a path that never runs for real. In that case I fall back to a fixed portrait size of 480 by 800, kept in two package-visible constants so that a test can compare against them.

The one-argument `setCurrentItem` on a `ViewPager` that has already been laid out scrolls smoothly. That scroll advances in `computeScroll` during drawing, and nothing draws in these tests, so the pager probably stays in its settling state and never reports that it has come to rest. The helper's own comment says the screen is "slid on to the keypad", but the slide is never actually completed. Calling `setCurrentItem(1, false)` jumps straight to the page, still selects it, and leaves the pager idle. I choose this over drawing frames by hand because the tests care about where the pager ends up, not how it got there.

`click` calls `performClick` on each id in turn and returns. `press` already follows its click with `shadowOf(Looper.getMainLooper()).idle()`, because the dialog's handling is posted to the main looper. Anything a plain view click posts, such as showing a dialog, switching a view, or starting work that reports back, stays queued under `click`. Take `click(screen, R.id.rl_enable_date, R.id.ll_enable_time)`. Today, if the first click posts an update, the second click runs before that update has happened, and so does any assertion after the call. With the change, the looper is idled after each click, so the first click's posted work runs before the second click, much as a person cannot tap twice faster than the screen reacts. Idling only runs tasks that are due now, not delayed ones, so timed behaviour in the app is not triggered early.

Rather than copy the idle call into three places, I will add a small package-visible `settle()` that idles the main looper. `press` will use it in place of its inline call, which keeps its behaviour exactly as it is. `click` will call it after each click, and `keypad()` will call it once after the pager jump so that anything the surface callbacks or the page selection posted has run before the lock screen is handed back. Tests that need to settle after their own direct calls, such as the settings writes they make, can call the same method.

The rest of the class stays as it is. `start` already goes through `setup()`, and Robolectric's activity controller probably idles the looper as part of each lifecycle step, so it needs no extra settling. `cameras`, `settings` and `icon` do not post anything.

There are some edge cases. If the activity removes or adds a surface callback while being notified, the iteration over `getCallbacks()` behaves exactly as it did before, since I iterate the same way twice. If the app opens no camera because `cameras(0)` was used, the new `surfaceChanged` call reaches the same callbacks and should take the same early exit the app takes in `surfaceCreated`. That still has to be checked against the activity's callback. Every caller keeps its signature: `click`, `press`, `keypad` and `icon` take the same arguments and return the same types, so the existing uses still compile.

As an example of the keypad path, take a mirror view that layout leaves at 0 by 0. Today the callbacks see only `surfaceCreated(holder)`. Afterwards they see `surfaceCreated(holder)` followed by `surfaceChanged(holder, RGB_565, 480, 800)`. If layout gave the view 320 by 470, they see `surfaceChanged(holder, RGB_565, 320, 470)` instead. In both cases the pager reports item 1 and is no longer scrolling.

Useful tests would pin down that after `keypad()` the pager's current item is 1, that a dot icon updated by a keypad click shows its filled drawable right after `click`, and that a dialog posted by a click is returned by the shadow's latest-dialog lookup immediately after the call.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera.CameraInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	Application app;
+
+	/** Size reported for the mirror's surface when layout leaves the view without one. */
+	static final int SURFACE_WIDTH = 480;
+	static final int SURFACE_HEIGHT = 800;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -58,23 +63,39 @@
 		return Robolectric.buildActivity(activity).setup().get();
 	}
 
-	/** The lock screen with its mirror's surface ready, slid on to the keypad. */
+	/** The lock screen with its mirror's surface created and sized, as a device reports it, resting on the keypad. */
 	LockScreenFragmentActivity keypad() {
 		LockScreenFragmentActivity lock = start(LockScreenFragmentActivity.class);
-		FakeSurfaceHolder holder = shadowOf((SurfaceView) lock.findViewById(R.id.surface_mirror)).getFakeSurfaceHolder();
+		SurfaceView mirror = (SurfaceView) lock.findViewById(R.id.surface_mirror);
+		FakeSurfaceHolder holder = shadowOf(mirror).getFakeSurfaceHolder();
+		// A device follows surfaceCreated with surfaceChanged before anything is drawn; the preview may start only there.
+		int width = mirror.getWidth() > 0 ? mirror.getWidth() : SURFACE_WIDTH;
+		int height = mirror.getHeight() > 0 ? mirror.getHeight() : SURFACE_HEIGHT;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
-		((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(1);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		// Nothing is drawn here, so a smooth scroll would never settle; jump straight to the keypad.
+		((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(1, false);
+		settle();
 		return lock;
 	}
 
+	/** Clicks each view in turn, letting the main looper run what each click posts before the next. */
 	static void click(Activity activity, int... ids) {
-		for (int id : ids)
+		for (int id : ids) {
 			activity.findViewById(id).performClick();
+			settle();
+		}
 	}
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/** Runs everything now due on the main looper, as a device would before the next touch. */
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
